If the my-page screen is recreated while the profile is still being fetched, for example by rotating the device, the fetch result is thrown away along with the old screen. The new screen never asks again, so the nickname and sex fields show the layout defaults instead of the stored profile, and a user who then types a nickname and saves can overwrite their sex on the server with the default. A recreated screen should finish loading the profile if the earlier load never completed. It should still keep the restored fields when the load had already finished.

Today onCreate decides whether to fetch the profile purely from whether a saved-state bundle exists. With no bundle, or an empty one, it shows the loading spinner and starts a thread running run(). Any other bundle sets jsonResponse to "" and starts nothing, on the assumption that the fields are already filled. That assumption only holds if the earlier fetch had already been handled when the old instance went away.

The fetch and its handling are tied to the instance that started them. run() writes the old instance's jsonResponse and posts message 0 to the old instance's handler. onDestroy sets destroyed and removes message 0, and handleMessage returns early once destroyed is true. So if the instance is destroyed while doGet is still in flight, the result is dropped on purpose. The replacement instance receives a restored bundle, takes the else branch, and never fetches. The nickname EditText and the radio group keep whatever state the views saved, which before the fetch is just the layout contents. No spinner shows, so nothing tells the user the profile never arrived.

This matters because the update button sends whatever the form holds. The empty-nickname check blocks an outright blank submit. But a user who types a nickname into the empty field and presses update also sends the sex derived from the radio group, and "1" is what the listener sends whenever radio0 is not checked. A user stored as "0" on the server can be silently changed to "1" just because the device was rotated at the wrong moment.

As an example, take a fetch that is slow enough that the user rotates before it returns, with the server body holding NICKNAME "abc" and SEX 0. Now the old handler ignores the body, and the new instance shows an empty nickname and no fetched sex, with no spinner. After the fix, the restored bundle says the fetch was never handled. The new instance shows the "データ取得中" spinner again and runs a fresh fetch, and the handler then writes "abc" into the nickname field and checks radio0. As a second example, the user rotates after the result has already been written into the fields. The bundle then says the fetch was handled, so no thread starts, jsonResponse becomes "", and the restored view state stays exactly as it is today.

The cause is that the saved state carries no record of whether the fetch finished. I want to record that explicitly. A boolean field fetchHandled becomes true at the end of handleMessage, after the destroyed check and just before the spinner is dismissed. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back. A restore fetches again when the flag is missing or false. When the flag is true, the instance sets its own fetchHandled to true and takes today's path. That last assignment matters: without it, a second rotation would save false and trigger a needless refetch that overwrites whatever the user had typed since.

I set the flag whether the fetch succeeded or failed, because handleMessage reaches the end in both cases. A failed fetch already leaves the layout values in place and never retries on a plain screen. Retrying only because of a rotation would be inconsistent. It would also risk overwriting edits the user made after the failure. The flag therefore means the result was dealt with, not that it was good, and the name fetchHandled says that rather than something like loaded.

I considered a simpler alternative: always fetching again on restore, dropping the bundle check altogether. That would clobber edits the user made before rotating, since on a successful fetch the handler writes the nickname and checks a radio button. Another option is keeping the worker thread and its result across recreation with a retained object. That is a much larger restructuring for a screen that only needs to know whether to ask again. The flag keeps today's behaviour in every case where the old fetch completed and changes only the case that is broken.

Because the restore path can now start a fetch too, the spinner setup and the thread start move out of onCreate into one private method, startLoading, called from onCreate whenever a fetch is needed. The code inside is the same: same title, message, style and the new Thread(this).start() call. It also still assigns progressDialog, so handler keeps dismissing the spinner it expects and onDestroy keeps cleaning it up. The javadoc on progressDialog and on run() currently name onCreate as where the spinner is assigned and the thread started. Those have to say startLoading instead, and the comment above the onCreate branch has to describe the new rule.

There is one race to think through. onSaveInstanceState runs before onDestroy. If the result is handled between those two calls, the bundle already says false even though the fields were filled. The new instance then fetches again and overwrites the restored fields with fresh server values. The user cannot have typed anything in that window, so the outcome is harmless. The reverse case is also fine. The flag is set before the bundle is written, the fields carry the fetched values as view state, and no refetch happens.

The bundle key is new and lives only in transient saved state, so nothing on the server or in preferences changes. A bundle without the key, such as one restored after the process was killed mid-fetch, reads as false and triggers a fetch, which is the safe direction. The isEmpty check stays as it was. A real restore bundle probably always holds view hierarchy state, so the key check is what actually decides.

A test, probably alongside the existing one that starts this activity, should pin down a few cases. Recreating with a bundle whose flag is false shows the loading spinner and issues the GET. Recreating with the flag true issues no request and leaves the nickname field as restored. After the handler runs, whether the body parsed or doGet returned null, the saved bundle carries true. It would also be worth checking that a second recreation after a flag-true restore still saves true.

@@ -54,20 +54,16 @@
 		// メイン画面のレイアウトxmlファイルをViewとして設定
 		setContentView(R.layout.user_mypage);
 
-        // Only a fresh start fetches; a restore with saved state sets jsonResponse to "" and
-        // starts no thread, so the handler never runs.
-        if ( savedInstanceState == null || savedInstanceState.isEmpty() ) {
-            // ダイアログ表示、通信はスレッドで行う
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("通信中");
-            progressDialog.setMessage("データ取得中・・・");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-
-            // The activity is its own Runnable; run() does the network call off the main thread.
-            new Thread(this).start();
+        // A fresh start fetches. A restore fetches again only when the previous instance was
+        // recreated before its fetch had been handled, because that result is dropped along with
+        // the old instance; otherwise the restored fields are kept, jsonResponse is set to "" and
+        // no thread is started, so the handler never runs.
+        if ( savedInstanceState == null || savedInstanceState.isEmpty()
+                || !savedInstanceState.getBoolean(STATE_FETCH_HANDLED, false) ) {
+            startLoading();
         } else {
+            // Carried over so that a further recreation does not fetch and overwrite edits.
+            fetchHandled = true;
             jsonResponse = "";
         }
 
@@ -130,6 +126,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the fetch result has reached the fields, so that a recreated instance
+		// knows whether it still has to fetch.
+		outState.putBoolean(STATE_FETCH_HANDLED, fetchHandled);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Set before removing messages: removeMessages drops a result already queued, and the flag
 		// makes handleMessage ignore one that arrives later.
@@ -160,6 +164,15 @@
 	 * afterwards.
 	 */
 	String jsonResponse;
+
+	/** Bundle key under which onSaveInstanceState records fetchHandled. */
+	private static final String STATE_FETCH_HANDLED = "fetchHandled";
+
+	/**
+	 * Becomes true once handler has dealt with a fetch result, successful or not, or when a
+	 * restore finds that the previous instance had already done so. Main thread only.
+	 */
+	private boolean fetchHandled = false;
 
 	/**
 	 * OKボタン　ボタン押下時処理
@@ -286,8 +299,8 @@
 
 
     /**
-     * Shared by the fetch and the save: onCreate assigns the loading spinner, onCreateDialog the
-     * saving one, and handler dismisses whichever is assigned at that moment.
+     * Shared by the fetch and the save: startLoading assigns the loading spinner, onCreateDialog
+     * the saving one, and handler dismisses whichever is assigned at that moment.
      */
     private ProgressDialog progressDialog;
 
@@ -307,7 +320,24 @@
     }
 
     /**
-     * Runs on the thread started in onCreate; jsonResponse is assigned before the message is sent,
+     * Shows the loading spinner and starts the fetch thread; used by onCreate on a fresh start and
+     * on a restore whose previous fetch was never handled.
+     */
+    private void startLoading() {
+        // ダイアログ表示、通信はスレッドで行う
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("通信中");
+        progressDialog.setMessage("データ取得中・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        // The activity is its own Runnable; run() does the network call off the main thread.
+        new Thread(this).start();
+    }
+
+    /**
+     * Runs on the thread started by startLoading; jsonResponse is assigned before the message is sent,
      * so the handler sees the result.
      */
     @Override
@@ -347,6 +377,10 @@
                     radio1.setChecked(true);
                 }
             }
+
+            // The fetch has now been dealt with, successful or not, so a recreated instance keeps
+            // the restored fields instead of fetching again.
+            fetchHandled = true;
 
             // ダイアログ消す
             progressDialog.dismiss();
